When a request to start a workflow carries both document keys and product keys, only the documents are processed. The product keys are dropped without an error, so the caller cannot tell that half of the selection was ignored. A mixed request should start the workflow for the documents and for the products, with the same status key and optional time plan key, and return the jobs of both in the usual save, new and delete lists, documents first. If either start fails, the call fails as a whole. Requests with only one kind of key, or none, must behave as they do now.

The runner reads document keys and product keys from the same input dataset, but treats them as alternatives. The branch first asks whether dokKeys is non-empty and, if so, starts the workflow for those. Only in the else part does it look at proKeys. The comment above it says as much: document keys take precedence and the product keys are ignored. So the cause is simply the else, together with a single retJobs variable that has room for the outcome of one start.

What bothers me is the silence. A dataset that holds both kinds is accepted, the documents get their jobs, and nothing in the returned value says the products were skipped. Rejecting mixed input with a ComoException would be honest, but it would break requests that succeed today, and the input already carries everything needed to serve both kinds: the status key and the time plan key are passed in the same way to either overload. Doing the work is more useful than refusing it.

The shape of the solution follows from that. The two conditions become independent, documents first and then products, and the outcome of the product start is merged into whatever the document start returned. The result is still one map from group number to JobTO array, so the conversion into save, new and delete lists can go on consuming retJobs as before. Converting each map separately and joining the row lists would also work, but it would spread the merging over three result lists, while merging the maps keeps it in one spot.

Take documents D1 and D2 plus product P1. Suppose the document start returns jobs a and b under key 1, and the product start would return c under key 1 and d under key 3. Under the present lines only the document call happens, retJobs holds a and b under key 1, and neither c nor d ever comes into being. Under the new lines both calls happen and the merged map holds a, b, c under key 1 and d under key 3. Order within a group is documents before products, which gives the client something predictable.

Now take P1 alone. Today the first condition is false, the else branch runs, and retJobs is the map from the product start. Afterwards the first condition is still false, retJobs is still null when the product branch is reached, and the merge hands back the product map itself when its first argument is null. With documents alone the product branch is not entered at all. With neither kind, retJobs stays null and the empty dataset is returned as before. So the three cases that are handled fully today keep their outcome.

The merge has to be tolerant at two levels. A whole map may be null, since the present code starts from null for exactly that reason, and a single group may be absent from one map while present in the other. In both situations the side that exists is taken as it is. When a group is present in neither, no entry is created, so a later lookup still yields null just as it does for a single start. I copy the first map into a new HashMap instead of writing into it, because the returned map belongs to StartWorkflow and may not be modifiable. For the arrays I allocate a plain JobTO array and copy both parts in, which avoids depending on the runtime component type of whichever array comes first.

I also give each kind its own StartWorkflow instance. At present one instance serves at most one start per request. If it keeps its job groups in fields, which I have not established, a second call on the same object could return the document jobs again and the merge would duplicate them. Two instances built from the same SQLAccessGetter and master accessor keep the one start per instance habit and cost probably very little.

The awkward edge is failure halfway. If the document start succeeds and the product start throws, the exception leaves execute and the caller gets no rows, although the document jobs may already exist, since each start obtains its own cursor and so probably finishes its own database work. Swallowing the exception and returning half a result would bring back the silent loss I want to remove, so I let it propagate and say so in the method's documentation. Making both starts one transaction would have to happen inside StartWorkflow. It also still has to be checked whether a given status key is valid for both kinds; if not, the product start presumably rejects it and the whole call fails.

Nothing changes for the code that uses the runner. JobsExtResource builds it with the input dataset alone, and the constructor and the signature of execute stay as they are. The header comment speaks of either documents or products and of one returned map, and the branch comment speaks of precedence, so both need rewording.

Tests should pin the mixed case first: both starts happen with the same status and time plan keys, and a group filled by both comes back with the document jobs ahead of the product jobs. Next, a group that only the product start returns must survive the merge. Documents alone, products alone and no keys at all should each be checked against today's outcome, and a failing product start after a successful document start should surface its ComoException.

@@ -1,8 +1,9 @@
 /*
- * Starts a workflow for either documents or products and returns the resulting jobs grouped into
+ * Starts a workflow for documents, products or both and returns the resulting jobs grouped into
  * save, new and delete lists. The input dataset carries the object keys, a required status key and
- * an optional time plan key. The runner calls StartWorkflow, then converts the three job groups of
- * the returned map into row lists of a new DataSetArrayBinary. Unlike the other runners here, it
+ * an optional time plan key. The runner calls StartWorkflow once per kind of key, merges the
+ * returned maps if there are two, then converts the three job groups into row lists of a new
+ * DataSetArrayBinary. Unlike the other runners here, it
  * opens no cursor itself and passes SQLAccessGetter to StartWorkflow.
  */
 package com.drasalor.webservices.services.rest.jobsext;
@@ -22,6 +23,7 @@
 import com.drasalor.webservices.common.lfc.job.impl.startworkflow.StartWorkflow;
 import com.drasalor.webservices.common.transfers.objects.JobTO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Execute this runner in the specified session.
+     * Execute this runner in the specified session. Documents are started before products; if the
+     * product start fails, the exception is passed on and no rows are returned for the documents.
      *
      * @param session LWSSession
-     * @return the job rows returned by the workflow start
+     * @return the job rows returned by the workflow starts, documents first in each list
      * @throws ComoException
      */
     @Override
@@ -46,8 +49,9 @@
         final IMasterAccessor masterAccessor = LWSServletInstance.getInstance().getMasterAccessor(session);
 
         // StartWorkflow gets the SQLAccessGetter rather than one open cursor, so any cursor it
-        // uses is obtained and closed inside it.
-        final StartWorkflow starter = new StartWorkflow(SQLAccessGetter.getInstance(), masterAccessor);
+        // uses is obtained and closed inside it. Each instance is used for one start only.
+        final StartWorkflow dokStarter = new StartWorkflow(SQLAccessGetter.getInstance(), masterAccessor);
+        final StartWorkflow proStarter = new StartWorkflow(SQLAccessGetter.getInstance(), masterAccessor);
         Map<Integer, JobTO[]> retJobs = null;
 
         // Both lists are read from the save part of the input; the isEmpty calls below require
@@ -63,12 +67,15 @@
             throw new ComoException("Missing the status key", ErrorType.UNDEFINED);
         }
 
-        // Document keys take precedence: if any are present, the product keys are ignored. If both
-        // lists are empty, retJobs stays null and an empty dataset is returned.
+        // Documents and products are started one after the other with the same status and time plan
+        // keys. If both lists are empty, retJobs stays null and an empty dataset is returned.
         if (!dokKeys.isEmpty()) {
-            retJobs = starter.startWorkflow(dokKeys.toArray(new DokKeyObj[dokKeys.size()]), statusKey, timeplanKey);
-        } else if (!proKeys.isEmpty()) {
-            retJobs = starter.startWorkflow(proKeys.toArray(new ProKeyObj[proKeys.size()]), statusKey, timeplanKey);
+            retJobs = dokStarter.startWorkflow(dokKeys.toArray(new DokKeyObj[dokKeys.size()]), statusKey, timeplanKey);
+        }
+        if (!proKeys.isEmpty()) {
+            final Map<Integer, JobTO[]> proJobs =
+                    proStarter.startWorkflow(proKeys.toArray(new ProKeyObj[proKeys.size()]), statusKey, timeplanKey);
+            retJobs = mergeJobGroups(retJobs, proJobs);
         }
 
         // construct the return value
@@ -90,6 +97,41 @@
         return result;
     }
 
+    /**
+     * Merge the job groups of two workflow starts. Neither map is modified; if one of them is
+     * null, the other one is returned as it is.
+     */
+    private static Map<Integer, JobTO[]> mergeJobGroups(final Map<Integer, JobTO[]> first,
+                                                        final Map<Integer, JobTO[]> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final Map<Integer, JobTO[]> merged = new HashMap<Integer, JobTO[]>(first);
+        for (final Map.Entry<Integer, JobTO[]> group : second.entrySet()) {
+            merged.put(group.getKey(), concatJobs(merged.get(group.getKey()), group.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Append the second job array to the first one; a null array counts as a missing group.
+     */
+    private static JobTO[] concatJobs(final JobTO[] first, final JobTO[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final JobTO[] jobs = new JobTO[first.length + second.length];
+        System.arraycopy(first, 0, jobs, 0, first.length);
+        System.arraycopy(second, 0, jobs, first.length, second.length);
+        return jobs;
+    }
+
     /** the inputData */
     private final DataSetArrayBinary inputData;
 }
